The draft list always appears in whatever order the database hands back, and there is no way to change it. Once a user has many saved drafts, finding one by name means scrolling or typing a search. Users want an option in the draft screen's menu to list drafts alphabetically by title, case-insensitively, and to switch back to the stored order. The choice should survive screen rotation and the reload that follows a delete. Switching it should not throw away a search the user has already typed.

Today `getDraftDataOffline` assigns `allBeans` straight from `garvezoDatabaseHandler.getAllPendingDraftList("")` and builds a new `DraftReportListAdapter` over it. The adapter copies that list into its private `items` master copy in the constructor, and the filter always searches `items` in index order. So the order the user sees is whatever order the database query produced, both with and without a search. The options menu is inflated from `R.menu.menu_draft_list`, and `onOptionsItemSelected` only handles `R.id.delete_draft`. Nothing offers another order.

The simplest correct place to impose an order is right after `allBeans` is loaded and before the adapter is built. The constructor copies `allBeans` into `items`, so `items` then holds the sorted order. The filter walks `items` by index, so its matches come out sorted too. `publishResults` refills the backing list, which is `allBeans`, in that order. The click handler reads `allBeans.get(position)`, and the delete icon reads `filteredData.get(position)`. Both still point at the row the user touched, because the sort happens once, before any of those lists are derived. Sorting inside `getView` would be wrong, because it would break the alignment between `allBeans` and the visible rows that the click handler depends on.

I could add a menu item to the XML menu resource. But the file already inflates `menu_draft_list` and I only want one checkable entry, so I add it in code with `menu.add`, using a fixed id constant. Resource ids generated for the app sit in the high `0x7f` range, so a small literal such as 1001 cannot collide with `R.id.delete_draft`. I make the item checkable and set its checked state from the current choice, so the overflow shows whether alphabetical order is on. The handler flips a boolean field, updates the check mark, and calls `getDraftDataOffline()` so the list is rebuilt in the new order. It uses the same path that the delete confirmation already uses.

For the comparison I use `compareToIgnoreCase` on the titles. I treat a null title as an empty string, so one odd row cannot crash the reload. This matters more than it seems: the filter calls `title.toLowerCase()` and would already fail on a null title, but the sort runs on every reload while the option is on, not only while searching. `Collections.sort` is stable, so drafts with the same title keep their database order relative to each other. That keeps the result predictable. For example, with stored titles "Stock Check", "audit", "Price Survey" the screen currently shows exactly that order. With the option on it shows "audit", "Price Survey", "Stock Check". A plain `compareTo` would put "audit" last, because lowercase letters sort after uppercase ones, and that is not what a user expects from "by title".

The choice has to survive rotation. Otherwise the activity is recreated, the field falls back to false, and the list jumps back to stored order. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. `onResume` always runs after `onCreate`, so the first `getDraftDataOffline` already sees the restored value. I deliberately do not write it to shared preferences. This is a view preference for the current session of the screen, and adding a stored setting is beyond what is asked. A plain reload after a delete reads the field again and sorts again, so deleting a draft keeps the chosen order.

There is one interaction with search. `getDraftDataOffline` replaces `allBeans` and builds a fresh adapter, which shows every draft even if the search box still holds text. That is how the delete path already behaves, and I leave it alone. For the sort toggle, though, dropping the search would feel like the menu item discarded the user's query. So after the reload in the toggle branch, I re-run `draftAdapter.getFilter().filter(...)` with the current search text when it is not empty. Filtering is asynchronous, and `publishResults` refills `allBeans` on the main thread, so positions stay aligned after it lands. If the list is empty, the search box is hidden and the adapter has no rows, so filtering is harmless.

Consider a query "price" typed while the list is in stored order, then the toggle switched on. The reload first shows all three drafts sorted, then the re-applied filter narrows it to "Price Survey" alone. The same query without the toggle behaves as before. Turning the option off again restores the database order, with the search re-applied in the same way.

The other changes are small. `Collections` and `Comparator` need imports. The comparator is a static constant next to the other fields, so it is not recreated on every reload. The comment above the load in `getDraftDataOffline` needs a mention that the list may be reordered before the adapter copies it. The delete item, the empty-view texts and the search watcher handling stay untouched. No existing menu behaviour changes: the new branch is checked before the delete branch and returns true only for its own id.

A test should check several things. With the option off, the adapter's row order equals the database order. With it on, rows are ordered case-insensitively by title, and ties keep their stored order. A click on row i opens the draft at that sorted position. After rotation, the order is still alphabetical. Toggling with a non-empty search leaves only matching drafts, in sorted order. Deleting a row while sorted leaves the remaining drafts sorted.

Callers only start this screen with a plain intent, so nothing they pass changes. The default stays stored order, so anyone who never touches the menu sees exactly what they see today.

@@ -55,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -92,10 +94,38 @@
      */
     TextWatcher searchWatcher;
 
+    /**
+     * Id of the checkable menu entry that switches between stored order and title order. Small
+     * literal ids cannot collide with the generated resource ids of the menu resource.
+     */
+    private static final int SORT_BY_TITLE_MENU_ID = 1001;
+    private static final String SORT_BY_TITLE_KEY = "sort_by_title";
+    /**
+     * When true, drafts are listed alphabetically by title, ignoring case; otherwise they keep
+     * the order returned by the database. Kept across recreation through the instance state.
+     */
+    boolean sortByTitle = false;
+
+    /**
+     * Case-insensitive title order; a missing title sorts as an empty one. Collections.sort is
+     * stable, so drafts with equal titles keep their stored order.
+     */
+    private static final Comparator<WebformDraftFormBean> TITLE_ORDER = new Comparator<WebformDraftFormBean>() {
+        @Override
+        public int compare(WebformDraftFormBean first, WebformDraftFormBean second) {
+            String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+            String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(SORT_BY_TITLE_KEY, false);
+        }
         setContentView(R.layout.activity_draft_form_list);
 
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -319,8 +349,12 @@
 
     private void getDraftDataOffline(){
         // Replaces allBeans with a fresh list from the database, which drops any filter applied to
-        // the previous list.
+        // the previous list. The list is reordered before the adapter copies it, so the adapter's
+        // master copy, the filter results and allBeans all follow the chosen order.
         allBeans = garvezoDatabaseHandler.getAllPendingDraftList("");
+        if (sortByTitle) {
+            Collections.sort(allBeans, TITLE_ORDER);
+        }
         draftAdapter = new DraftReportListAdapter(DraftFormListActivity.this, R.layout.activity_on_demand_report_single, allBeans);
         outboxList.setAdapter(draftAdapter);
         // The ListView shows this empty view itself whenever the adapter has no rows, including
@@ -380,6 +414,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == SORT_BY_TITLE_MENU_ID) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            getDraftDataOffline();
+            // The reload shows every draft, so a search already typed is applied again.
+            if (inputSearch.getText().length() > 0) {
+                draftAdapter.getFilter().filter(inputSearch.getText().toString());
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.delete_draft) {
             // allBeans reflects the current search, so a search that matches nothing also reports
             // that there is nothing to delete.
@@ -434,6 +478,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_draft_list, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_TITLE_MENU_ID, Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTitle);
         return true;
 
     }
@@ -671,6 +718,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_TITLE_KEY, sortByTitle);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
